The percentage amount is always handed on as a raw double, so results such as 139.93 or 0.33 reach the display and result states with whatever fraction the multiplication produced. Callers that show money need to be able to ask for the result rounded to a fixed number of decimal places. Existing callers, which pass no such setting, should keep receiving the unrounded value.

Today invoke picks totalAmount, falling back to amount, from the SalesContractOption held in amountState. It multiplies that by percentage, divides by 100 in double arithmetic and passes the result straight to FontSizes.applyAmount along with the four other states. No precision is applied anywhere, so the value that arrives downstream is whatever the double arithmetic yields. For currency amounts that means a caller wanting whole units or cents has to round again after the fact, and it cannot do that inside this action because the value goes directly into applyAmount.

I want the rounding to be optional and to live where the number is computed. The existing six-argument constructor is used as it stands, with a MutableState, a percentage and four more MutableState values, so its signature and behaviour must not change. I will keep it and have it delegate to a new seven-argument constructor, passing -1 for a new final field, decimals. Any negative value means "do not round", so the old constructor's results stay identical. I considered an overload of invoke or a mutable setter instead. But invoke is fixed by Function0, and a setter would break the all-final-fields shape of the class. A constructor argument fits how this action is built once and invoked later.

For the rounding itself I will use BigDecimal.valueOf(calculatedAmount).setScale(decimals, RoundingMode.HALF_UP).doubleValue(). BigDecimal.valueOf goes through the shortest decimal string of the double, so a value that prints as x.xx5 rounds up the way a person reading it expects. Math.round scaled by a power of ten would sometimes round such values down because of binary representation, and it would also need special handling for large scales. HALF_UP is the usual convention for displayed money. The rounding happens inside the existing amount != null branch, so when there is no amount nothing is applied, as before. The comment about computing in double stays true, because the unrounded product is still computed first.

For examples, take a totalAmount of 1999 at percentage 7. Today 1999.0 * 7 / 100 gives 139.93, and that is what applyAmount receives. With decimals 1 it becomes 139.9, and with decimals 0 it becomes 140.0. With the old constructor, or any negative decimals, it stays 139.93. The existing comment's case, 2500 at 30, gives 750.0 with or without rounding. Note that doubleValue still returns a double, so 140.0 is not an integer type. Formatting remains the concern of whatever applyAmount does with it.

A test should check four things. The six-argument constructor leaves 139.93 untouched. Decimals 0 and 1 give 140.0 and 139.9. Decimals 2 on a value ending in a 5 in the third place rounds up. A null option still results in no call to applyAmount. The rounding in invoke needs two imports, java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

@@ -11,6 +11,8 @@
 import app.ui.support.FontSizes;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class PercentageAmountAction implements Function0 {
     public final int percentage;
@@ -19,18 +21,29 @@
     public final MutableState labelState;
     public final MutableState onResult;
     public final MutableState unitState;
+    /** Number of decimal places the result is rounded to, or a negative value to leave it unrounded. */
+    public final int decimals;
 
     /**
      * The first argument becomes amountState, and the four trailing states map in order to
-     * currencyState, labelState, onResult and unitState.
+     * currencyState, labelState, onResult and unitState. The result is passed unrounded.
      */
     public PercentageAmountAction(MutableState salesContractOption, int percentage, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
+        this(salesContractOption, percentage, mutableState, mutableState2, mutableState3, mutableState4, -1);
+    }
+
+    /**
+     * Like the six-argument constructor, but rounds the result half up to the given number of
+     * decimal places; a negative value leaves it unrounded.
+     */
+    public PercentageAmountAction(MutableState salesContractOption, int percentage, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, int decimals) {
         this.amountState = salesContractOption;
         this.percentage = percentage;
         this.currencyState = mutableState;
         this.labelState = mutableState2;
         this.onResult = mutableState3;
         this.unitState = mutableState4;
+        this.decimals = decimals;
     }
 
     @Override
@@ -49,6 +62,11 @@
             // Computed in double, so there is no integer overflow or truncation: amount 2500 at
             // percentage 30 gives 2500.0 * 30 / 100 = 750.0.
             double calculatedAmount = amount.doubleValue() * this.percentage / 100;
+            if (this.decimals >= 0) {
+                // Rounded half up on the decimal form of the value: 139.93 gives 139.9 at one
+                // decimal and 140.0 at zero.
+                calculatedAmount = BigDecimal.valueOf(calculatedAmount).setScale(this.decimals, RoundingMode.HALF_UP).doubleValue();
+            }
             MutableState mutableState = this.labelState;
             MutableState onResult = this.onResult;
             MutableState currency = this.unitState;
